The event description allows at most 2000 characters, but the user only finds out on pressing continue. While typing, the counter stays in the flow colour and every keystroke clears the field's error, even when the text is already far past the limit. Someone writing a long account can easily go over without noticing, then has to cut text afterwards.

The section should warn as soon as the limit is passed: the counter turns red and the "too long" message appears right away, and both clear once the text is back within bounds. A too-short description should still only be flagged on continue. Error texts and the accepted range stay as they are.

Today the fragment subscribes to RxTextView.textChanges on the comment field in onStart. On every emission it calls FieldHandler.deinvalidate on the field and its TextInputLayout, sets the counter to the flow colour, and writes the current length into the counter through the describe_event_length string. After subscribing, onStart sets the counter to the flow colour once more. The length bounds are only checked in validateFields. It treats an empty field, anything under 10 characters and anything over 2000 as failures, turning the counter red and showing one of three hardcoded messages.

So the upper limit is invisible until continue. A description of 2001 characters shows "2001" in the flow colour with no error at all. If the user presses continue, validateFields shows "Sunt permise maxim 2000 caractere!" and paints the counter red. As soon as they type or delete a single character, the subscription clears that error and restores the flow colour, whether or not the text is back under 2000. The feedback is both late and easily lost. That is the gap I want to close: the live counter should reflect the one bound a user can run into while typing.

I only want the upper bound checked live. The lower bound behaves differently. Every description starts under 10 characters, so flagging "Sunt necesare minim 10 caractere!" from the first keystroke would nag the user through the normal act of writing. That message, and the empty-field one, stay where they are now: on continue, in validateFields. The over-limit state is different because it is never a normal step on the way to valid input. Once the user is past 2000 characters, the text is wrong until they remove something.

The obvious place for the logic is the subscription lambda, but I would rather give it a small private method, updateLengthFeedback(int length). It invalidates with the too-long message and paints the counter red when length exceeds the maximum. Otherwise it deinvalidates and uses the flow colour, which is exactly what the lambda does today. The lambda calls it with the current length and still writes the count into the counter as before. I also use the same method in place of the unconditional flow-colour line that follows the subscription in onStart. That line would otherwise overwrite a red counter set by the initial emission. RxBinding emits the current text synchronously on subscribe, so without this fix a fragment restarted with an over-long draft would briefly be marked red and then repainted in the flow colour.

The numbers 10 and 2000 now appear in the live check as well as in validateFields. I move them into MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH so the two places cannot drift apart. The too-long message is built once from the maximum as TOO_LONG_MESSAGE and shared by both paths. "Sunt permise maxim " + 2000 + " caractere!" produces exactly the current text, and the minimum message built the same way gives "Sunt necesare minim 10 caractere!". No visible wording changes. I keep the messages as inline Romanian string literals, matching how this file already writes them, instead of moving them to resources.

validateFields keeps its branch order and its inclusive bounds. It compares length < MIN_DESCRIPTION_LENGTH and length > MAX_DESCRIPTION_LENGTH, so 9 characters still fail, 10 and 2000 pass, and 2001 fails. It stores into travelClaimDict.descriereeveniment only on success, as now. Its comment refers to the specific numbers, so I reword it to point at the constants while keeping the worked values, which remain true.

Here are some concrete cases. Typing five characters gives a counter of 5 in the flow colour and no error, both now and after the change. Typing the 2001st character today shows 2001 in the flow colour with no error. With the new lines it shows 2001 in red, with "Sunt permise maxim 2000 caractere!" under the field. Deleting one character back to 2000 leads to deinvalidate and the flow colour, so the error disappears without pressing continue. Pasting a 2500-character block goes straight to red with the message, since the subscription fires on that single change.

Then there are the prefilled and restart paths. setPrefilled(true) locks the field with the stored description, which validateFields only ever saved within bounds. So the initial emission in onStart should land on the deinvalidate branch and behave as today. If the stored text came from somewhere that did not enforce the limit, the locked field would now show red with the too-long message. I think that is accurate rather than a regression. FieldHandler.invalidate is now called on every keystroke while over the limit. It probably just sets the layout's error, so repeating it is harmless, but I still need to check that it does nothing noisier, such as requesting focus or scrolling, on each call.

The file's header comment currently says the subscription "clears the field's error and updates the counter". After the change that is no longer the whole story, so I rewrite it to say the subscription updates the counter and checks the upper bound, showing the error at once when the text is past it and clearing it otherwise. The new constants get short doc comments saying which check uses them. The helper's comment explains why only the upper bound is checked while typing.

Nothing outside the fragment needs to change. mCommentsEt stays public under the same name, which the view binding relies on, and setPrefilled keeps its signature for the activity. The stored field name and its contents are untouched, so nothing that reads descriereeveniment from the saved claim sees a difference. onStop still unsubscribes, and onContinueClick still validates before advancing, skipping the advance when prefilled.

For tests, a fragment test with a flow stub should check that setting 2001 characters on mCommentsEt puts the too-long error on mCommentsTil and the red colour on the counter, without any click. Trimming back to 2000 should clear the error and restore the flow colour. Setting 9 characters should leave no error until validateFields is called, which then reports the minimum message. The existing boundary cases for validateFields (9, 10, 2000, 2001) should keep passing unchanged, and so should the check that the dictionary is written only when validation succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs the event-description section of the travel claim flow: a required free-text comment with a
  * live character counter. While the fragment is started, a subscription to the comment's text
- * changes clears the field's error and updates the counter; the subscription is dropped in onStop.
+ * changes updates the counter and checks the upper length bound: past it the counter turns red and
+ * the too-long error shows at once, otherwise the field's error is cleared. The subscription is
+ * dropped in onStop.
  * validateFields requires a length of 10 to 2000 characters and stores the text in the flow's
  * travelClaimDict only on success. setPrefilled(true) shows the stored description locked,
  * disables continue and collapses the section.
@@ -29,6 +31,17 @@
 public class EventDescription extends FormTravelSectionFragment {
 
 	public static final String TAG = "EventDescription";
+
+	/** Shortest description, in characters, that validateFields accepts. */
+	private static final int MIN_DESCRIPTION_LENGTH = 10;
+
+	/**
+	 * Longest description, in characters, that validateFields accepts. Going past it while typing
+	 * turns the counter red and shows the error at once instead of waiting for continue.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+	private static final String TOO_LONG_MESSAGE = "Sunt permise maxim " + MAX_DESCRIPTION_LENGTH + " caractere!";
 
 	@BindView(R.id.additional_comments_til)
 	TextInputLayout mCommentsTil;
@@ -81,20 +94,36 @@
 		mSubscription = RxTextView.textChanges(mCommentsEt)
 		.subscribe((CharSequence charSequence) -> {
 			final String currentString = (String) charSequence.toString();
-			FieldHandler.deinvalidate(mCommentsEt, mCommentsTil);
-			mDescriptionCharCountEt.setTextColor(getTravelFlow().getFlowColor());
+			updateLengthFeedback(currentString.length());
 			// The counter shows the length in characters, for example 42 for a 42-character
 			// comment.
 			mDescriptionCharCountEt.setText(getString(R.string.describe_event_length, currentString.length()));
 		});
 
-		mDescriptionCharCountEt.setTextColor(getTravelFlow().getFlowColor());
+		// Colour the counter from the current length, so an over-long draft stays red after a
+		// restart instead of being repainted in the flow colour.
+		updateLengthFeedback(mCommentsEt.getText().toString().length());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		RxUtil.unsubscribeIfNotNull(mSubscription);
+	}
+
+	/**
+	 * Keeps the counter and the field's error in step with the current length while the user
+	 * types. Only the upper bound is checked here; a description that is still too short is normal
+	 * while typing, so that error waits for validateFields.
+	 */
+	private void updateLengthFeedback(int length) {
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			FieldHandler.invalidate(mCommentsEt, mCommentsTil, TOO_LONG_MESSAGE);
+			mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			FieldHandler.deinvalidate(mCommentsEt, mCommentsTil);
+			mDescriptionCharCountEt.setTextColor(getTravelFlow().getFlowColor());
+		}
 	}
 
 	@Override
@@ -129,19 +158,20 @@
 	public boolean validateFields() {
 		boolean result = true;
 
-		// The bounds are inclusive: 9 characters fail, 10 and 2000 pass, and 2001 fails. The
-		// counter turns red on any failure and returns to the flow color on success.
+		// The bounds MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH are inclusive: 9 characters
+		// fail, 10 and 2000 pass, and 2001 fails. The counter turns red on any failure and returns
+		// to the flow color on success.
 		if (TextUtils.isEmpty(mCommentsEt.getText())) {
 			result = false;
 			FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Descrierea este obligatorie");
 			mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
-		} else if (mCommentsEt.getText().toString().length() < 10){
+		} else if (mCommentsEt.getText().toString().length() < MIN_DESCRIPTION_LENGTH){
 			result = false;
-			FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Sunt necesare minim 10 caractere!");
+			FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Sunt necesare minim " + MIN_DESCRIPTION_LENGTH + " caractere!");
 			mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
-		} else if (mCommentsEt.getText().toString().length() > 2000){
+		} else if (mCommentsEt.getText().toString().length() > MAX_DESCRIPTION_LENGTH){
 			result = false;
-			FieldHandler.invalidate(mCommentsEt, mCommentsTil, "Sunt permise maxim 2000 caractere!");
+			FieldHandler.invalidate(mCommentsEt, mCommentsTil, TOO_LONG_MESSAGE);
 			mDescriptionCharCountEt.setTextColor(getResources().getColor(R.color.red));
 		} else {
 			FieldHandler.deinvalidate(mCommentsEt, mCommentsTil);
